The report list and the home screen fetch new reports from the server only when the last fetch is more than two hours old. Inside that window they show local data only, so a user who has just uploaded a measurement from another phone cannot see it here and has no way to ask for it. Let the code that loads reports or home data request an immediate fetch from the server, however recent the last one is. Existing calls from Kotlin and Java must keep compiling and must keep the two-hour rule unless they ask for the refresh.

Both `loadReports` and `loadHomeData` choose between server and local storage with the same condition: `currentTime - InAppUtils.get().cacheTime > pullDataFromServerInterval`. The interval is 7,200,000 milliseconds, and nothing the caller passes can influence the result. `loadReports` takes only `endAt`, and `loadHomeData` takes nothing at all. The window is a sensible default for ordinary screen loads, but it is also absolute. When a user knows that something new is on the server, the screen cannot act on that knowledge until the window runs out.

Take a cache time of 1,700,000,000,000 and a call thirty minutes later, at 1,700,001,800,000. The difference is 1,800,000, which is not greater than 7,200,000, so `loadReports` goes to `LocalRepository` and the server is never asked. With the new option set, the same call goes to the server branch and requests reports from second 1,700,000,000 up to `endAt`. Without the option the difference is still 1,800,000, and the call still reads only local rows.

I add a `forceRefresh` parameter to both methods, with `false` as its default. The name says what the caller wants, and the default keeps the present rule for everyone who does not mention it. `MainViewModel` calls `loadHomeData()` with no argument, and that call must compile and behave as it does today. Kotlin defaults alone do not help Java callers, though, so both methods also get `@JvmOverloads`. That keeps the `loadReports(long)` and `loadHomeData()` signatures available in the compiled class.

The decision itself moves into one private function, `shouldPullFromServer`, which takes the current time and the flag. I could write `forceRefresh ||` in front of the condition in both places, but then the rule would exist twice with two parts each, and the two screens could drift apart the next time somebody adjusts it. With a single function, the interval and the override sit side by side. The current time stays an argument because `loadHomeData` takes its own reading of the clock at the top, and the decision should rest on that same reading.

The code suggests a cheaper trick: set the saved cache time back to zero before loading, so that the existing condition becomes true. I reject it because the cache time has a second job. It is also the start bound of the report query, since `loadReports` sends `InAppUtils.get().cacheTime / 1000` to the server. A zero there would request every report since 1970 on each manual refresh, and if the request failed, the lost cache time would make every following load repeat it. The flag overrides only the decision and leaves the start bound intact.

Separate methods such as a refreshing twin for each loader are another possibility. They would need either a copy of the server chain or a shared private function beneath them, and the home chain is too order-dependent to copy: the comment on its `HomeData` object says that the stages must run in sequence. Shortening the interval is no answer either, because it would add server traffic to every ordinary load and still leave some delay.

A forced pull should otherwise be an ordinary pull. In `loadReports` the cache time is saved once the server has answered, so a successful refresh also restarts the two-hour window, and the next pull asks only for what is newer. If the request itself fails, the `flatMap` that saves the cache time does not run, and the following unforced load still makes its decision from the old value. The subscriber then receives an error where an unforced call inside the window would have returned local rows. I think that is right, because a user who asks for fresh data should learn that the refresh did not work.

The boundary needs care. The present comparison is strict, so a difference of exactly 7,200,000 still reads locally, and only 7,200,001 or more goes to the server. I keep the `>` inside the new function. A device clock that has been set back gives a negative difference, which keeps ordinary loads local until the clock catches up. A forced `loadReports` gets past that condition. Its start bound may lie after `endAt`, so the server probably returns nothing, but the save that follows stores the present clock value and brings the window back to normal.

There is one existing property that a forced call makes easier to reach. `loadReports` saves the current clock as the cache time, whatever `endAt` was. If a caller passes an `endAt` well in the past, reports between that moment and now are outside this query and also before the next start bound. Callers probably pass a value close to the present, which still has to be checked before a screen uses the option. I leave the saved value alone, since changing it would affect ordinary loads too, and I state in the method comment that `endAt` should be close to the current time for a forced call.

Two quick refreshes are the other case to consider. Both would read the same cache time before either has saved a new one, so both would fetch the same range. Whether the insert tolerates the same report twice depends on `DBManager` and has to be checked there. Two ordinary loads outside the window can already overlap in this way, so I do not add a lock here. The screen that offers the refresh should disable its control while one is running.

Several comments become untrue or incomplete once the option exists. The file header says that the server is asked once the gap exceeds two hours, which is no longer the only reason. The comment above the cache-time save promises that a later call within two hours reads locally, and the comment in the local branch of `loadHomeData` describes that branch by the window alone. Each of them has to mention the forced case.

A test should pin down the decision for both methods with a controlled cache time. At thirty minutes, the unforced call must not request reports from the server and the forced call must. At three hours, both must. For the forced `loadReports`, the start bound should equal the saved cache time divided by 1000, and the cache time should move forward after a successful answer and stay put after a failed one. The repositories are reached through their `instance` properties, so such a test has to replace those singletons. A small Java call to each short signature would guard the compatibility promise.

@@ -2,10 +2,11 @@
  * Combines server calls (RemoteRepository) with on-device storage (LocalRepository and DBManager)
  * behind one singleton. Most methods simply forward to the server side. Report and home-screen
  * loading compare the current time with the cache time saved in InAppUtils. Once that gap exceeds
- * two hours, they pull new reports from the server, write them to the database and then read back
- * from local storage. Uploads copy the server-assigned objectId onto the entity and save it on an
- * io thread. Home data is filled step by step in one HomeData object shared across a flatMap
- * chain, and daily entries covered by a sport session are dropped at the end.
+ * two hours, or when the caller forces a refresh, they pull new reports from the server, write
+ * them to the database and then read back from local storage. Uploads copy the server-assigned
+ * objectId onto the entity and save it on an io thread. Home data is filled step by step in one
+ * HomeData object shared across a flatMap chain, and daily entries covered by a sport session are
+ * dropped at the end.
  */
 package com.mitetro.bhealth.data
 
@@ -47,6 +48,19 @@
      */
     private val pullDataFromServerInterval = 2 * 60 * 60 * 1000L
 
+    /**
+     * The one place that decides between server and local storage for reports and home data. A
+     * forced refresh always goes to the server. Otherwise the last pull must be more than
+     * pullDataFromServerInterval ago, and a gap of exactly two hours still reads locally.
+     *
+     * The saved cache time is only read here. It also serves as the start bound of the next report
+     * query, so it must not be reset just to trigger a pull.
+     */
+    private fun shouldPullFromServer(currentTime: Long, forceRefresh: Boolean): Boolean {
+        return forceRefresh ||
+                currentTime - InAppUtils.get().cacheTime > pullDataFromServerInterval
+    }
+
     fun checkAccountDeactivated(userId: String?): Observable<List<AccountDeactivated>> {
         return RemoteRepository.instance.checkAccountDeactivated(userId)
     }
@@ -131,16 +145,29 @@
     /**
      * Example: if the cache time is three hours old, 10,800,000 > 7,200,000, so reports from the
      * cache time onward are fetched. Otherwise only local rows are returned.
-     */
-    fun loadReports(endAt: Long): Observable<List<RingSportEntity>> {
+     *
+     * With forceRefresh the server is asked even if the cache time is recent, for example when the
+     * user refreshes the list by hand. The query still starts at the cache time, so only newer
+     * reports are transferred. A failed request reaches the subscriber as an error, without
+     * falling back to local rows.
+     *
+     * endAt is in seconds and should be close to the current time for a forced call, because the
+     * cache time moves to the current time afterward.
+     */
+    @JvmOverloads
+    fun loadReports(
+        endAt: Long,
+        forceRefresh: Boolean = false
+    ): Observable<List<RingSportEntity>> {
         val currentTime = System.currentTimeMillis()
-        return if (currentTime - InAppUtils.get().cacheTime > pullDataFromServerInterval) {
+        return if (shouldPullFromServer(currentTime, forceRefresh)) {
             // The start bound is the saved millisecond cache time divided by 1000, so it is in
             // seconds.
             RemoteRepository.instance.loadReports(InAppUtils.get().cacheTime / 1000, endAt)
                 .flatMap {
                     // The cache time moves forward before the rows are written, so a later call
-                    // within two hours reads locally even if this insert fails.
+                    // within two hours reads locally even if this insert fails, unless that call
+                    // forces a refresh. A forced pull saves it too and so restarts the two hours.
                     InAppUtils.get().saveCacheTime(System.currentTimeMillis())
                     Log.i(
                         "DataRepository",
@@ -244,12 +271,18 @@
         }
     }
 
-    fun loadHomeData(): Observable<HomeData> {
+    /**
+     * Follows the same two-hour rule as loadReports. With forceRefresh, reports and daily data are
+     * requested from the server even if the last pull is recent, and an error from the server
+     * reaches the subscriber.
+     */
+    @JvmOverloads
+    fun loadHomeData(forceRefresh: Boolean = false): Observable<HomeData> {
         val currentTime = System.currentTimeMillis()
         // One HomeData is created per call and filled by each later stage, so the stages must run
         // in this order.
         val homeData = HomeData()
-        return if (currentTime - InAppUtils.get().cacheTime > pullDataFromServerInterval) {
+        return if (shouldPullFromServer(currentTime, forceRefresh)) {
             // Both branches fetch the bound device from the server. Only the first list entry is
             // used, and an empty list resets the global device to null.
             RemoteRepository.instance.loadBoundDevice()
@@ -326,8 +359,8 @@
                     homeData
                 }
         } else {
-            // Within the two-hour window, no reports or daily data are fetched from the server.
-            // Only the device lookup still goes over the network.
+            // Within the two-hour window and without a forced refresh, no reports or daily data
+            // are fetched from the server. Only the device lookup still goes over the network.
             RemoteRepository.instance.loadBoundDevice()
                 .flatMap {
                     if (it.isNotEmpty()) {
